The app-lock leave time stops at five minutes. A stored "10m" or "30m" is read as ten or thirty seconds, so the lock returns far too early. Support both as real leave times, in the reported value and in milliseconds, keeping existing choices unchanged.

getLeaveTime reduces the stored "allowdLeaveTime" string to a fixed set of values by substring tests, and the longest one its comment lists is "5m". The first test is for "10", with no look at the unit that follows. A stored "10m" therefore satisfies it and comes back as "10s", and "30m" likewise falls into the "30" test and comes back as "30s". getLeaveTimeMillis works on that already reduced string, so the minutes are lost before it starts and it returns 10 * 1000 or 30 * 1000.

I want to test for "10m" and "30m" ahead of the bare numbers in both methods. Parsing the number and the unit generically would be neater, but the existing tests are loose: they accept any string that contains the digits, and older saved values may depend on that. Two specific tests in front leave every other string on the path it takes now. The preference key and the stored format also stay as they are, so nothing saved has to be migrated.

Order is what matters here. The longer strings must come before "10" and "30", for the same reason that "10" already comes before "1", and the comments should say so. With "10m" stored, the present lines give "10s" and 10,000 ms; the new ones give "10m" and 600,000 ms. With "30m" the result moves from "30s" and 30,000 ms to "30m" and 1,800,000 ms, which fits easily in an int product before it widens to long. A stored "10s" does not contain "10m", so it still gives "10s" and 10,000 ms.

A test should pin down both new values in both methods, along with "10s", "30s", "1m" and the unset case, which must still give "" and 0. The settings screen that offers the choices probably has its own list, so whether it presents the two longer times, and copes with getting them back, still has to be checked.

@@ -310,13 +310,18 @@
     }
 
     /**
-     * Maps the stored value to one of "10s", "30s", "1m", "2m", "5m", or "" when unset. "10" is
-     * tested before "1" because "10s" also contains "1".
+     * Maps the stored value to one of "10s", "30s", "1m", "2m", "5m", "10m", "30m", or "" when
+     * unset. "10m" and "30m" are tested first because they also contain "10" and "30", and "10"
+     * is tested before "1" because "10s" also contains "1".
      */
     public String getLeaveTime() {
         if (preferences != null) {
             // Preference keys must stay spelled exactly as stored, or saved values are lost.
             String res = preferences.getString("allowdLeaveTime", "");
+            if (res.contains("10m"))
+                return "10m";
+            if (res.contains("30m"))
+                return "30m";
             if (res.contains("10"))
                 return "10s";
             if (res.contains("30"))
@@ -363,11 +368,15 @@
 
 
     /**
-     * "10s" gives 10,000, "30s" 30,000, "1m" 60,000, "2m" 120,000, "5m" 300,000 and "" gives 0.
-     * The test order matches getLeaveTime for the same reason.
+     * "10s" gives 10,000, "30s" 30,000, "1m" 60,000, "2m" 120,000, "5m" 300,000, "10m" 600,000,
+     * "30m" 1,800,000 and "" gives 0. The test order matches getLeaveTime for the same reason.
      */
     public long getLeaveTimeMillis() {
         String res = getLeaveTime();
+        if (res.contains("10m"))
+            return 10 * 60 * 1000;
+        if (res.contains("30m"))
+            return 30 * 60 * 1000;
         if (res.contains("10"))
             return 10 * 1000;
         if (res.contains("30"))
